Several tests in the server mixin suite leave shared host state changed after they finish. The winner-drop test "restores" the drop settings to fixed values instead of the ones it found. The clan test clears the cloud clan only when every assertion passes. The aiming test never stops the aiming it starts. The chat test leaves its permissions file on disk for good. All tests share one host, so a failure or an unusual config can spread into unrelated tests. Each test should put back what it changed, as it was before, even when an assertion fails.

The file header says all tests share one host, so players, profiles and stores carry over from one test to the next. It also promises that changes to the shared config are undone in finally blocks. Some tests do not keep that promise, and some clean up in a way that only works when nothing fails.

The clearest case is the winner-drop test. Its finally block sets `drops.enabled = false` and `drops.chance = 0.1F`. Those are fixed values, not the ones the test found when it started. `drops` is the live `winnerSkinDrops` object of `MercFrontCoreConfigManager.get()`, changed in place. Say the managed config comes up with enabled true and a chance of 0.25F, for example because a config file sits in the server folder. Today that test leaves enabled false and the chance at 0.1F. Any later test that relies on the managed config then sees values nobody configured. With the fix, the test reads `drops.enabled` and `drops.chance` into locals before its `try`, and the finally block writes those locals back. In the same example that gives true and 0.25F. With the usual defaults of false and 0.1F the result matches today's, so nothing changes for the common case. The comment above the settings also claims the finally block puts things back "so that other tests get no drops". That is only true for that one default, so the comment needs rewording to say the values go back to what was read.

The clan test has a different weakness. It calls `ClanUtils.setCloudClan(member.getUUID(), null)` as its last statement, after four assertions. Its own comment says this is so the player's cloud clan "does not linger in the shared state". If the assertion that expects "[ABC] [XYZ] " fails, the call never runs, and Clansman keeps cloud clan XYZ for the rest of the run. The fix wraps everything after `createClan` in try/finally and clears the cloud clan in the finally block. I do not try to remove the local clan ABC. I don't know of a call that deletes one, and the player name is unique to this test anyway.

The aiming test calls `sj.a(new sj(true), new ServerContext(aimer))` and then never turns aiming off. Aimer's `mercfrontcore$isReplayAiming()` stays true, and so does the entry for Aimer in `AddonClientData.getInstance()`. That client data is a singleton shared by every test in the JVM. Any later test that counts replay-aim states, or that reuses the client data, would find Aimer still aiming. The fix reads Aimer's flag through the same `ReplayAimTrackedPlayer` cast the test already uses, before it sends anything. After the assertions, a finally block sends `new sj(previouslyAiming)` through the same handler and ticks once. Going through the handler, rather than poking the flag or the client data directly, keeps the player flag and the client-side state consistent. It also needs nothing the test does not already call. For a fresh player the value read is almost surely false, so the finally block sends false and both places end up not aiming.

The chat test writes `luckperms.json` into the server folder and leaves it there. Every later join and chat message on the shared host probably runs through whatever reads that file. It is also possible a file already existed, perhaps written by the fixture. In that case the test silently replaces its contents for everyone who comes after. The fix reads the path once. It keeps the old contents if the file exists, or null if it does not. The rest of the test goes into a try, and the finally block either writes the old contents back or deletes the file with `Files.deleteIfExists`. Holding the result of `host.server().getFile(...)` in a variable needs `java.nio.file.Path`. The vote test already calls `resolve` on the same call's result, so it is clearly a `Path`, and the import is the one extra edit this needs.

The class-rank helper, `withSniperRank`, already does this correctly. It reapplies the managed config in a finally block, so it stays as it is. The skin-index test resets the `initialized` flags and registers a provider. The flags are rebuilt from the registries on the next use, and I know of no call that unregisters a provider, so I leave that test alone rather than guess at an API.

I considered one shared helper that saves and restores state for every test. The four pieces of state have nothing in common, though: config fields, a per-player cloud clan, a payload-driven flag and a file. A generic helper would need a callback per kind and would hide what each test puts back. Plain try/finally in each test matches how `withSniperRank` and the winner test already work, so a reader sees the cleanup next to the change it undoes.

Assertions must not go into the finally blocks. If the body fails, an assertion in the finally block could throw and hide the original failure. So the finally blocks only restore state. Every existing check stays in the body with the same expected values. Wrapping the bodies changes their indentation but not their order or their arguments.

There are a few edge cases to watch. For the permissions file, "did not exist" and "existed but empty" must differ. Reading into a nullable String handles that, because an empty file reads as "" and gets written back as "". The Files calls in the finally block can throw IOException. The test method already declares `throws Exception`, so the signature does not change. For the winner test, the locals are read before `try`, so a failure inside `Match.of` cannot reach the finally block with values it never captured. `Match.of` comes after the read, and before the `try`, in any case.

The aiming finally block ticks the host once after sending the restoring payload. The body does the same after sending true, so anything the handler schedules for the next tick has run before the next test starts. Without that tick, a watcher in a later test might receive a leftover message when that test first ticks.

The header comment lists only class ranks and winner drops as things undone in finally blocks. After this change it has to cover the aiming flag, the cloud clan and the permissions file too. It should also say which of them return to their earlier value and which are simply cleared. The cloud clan is set to null rather than to an earlier value, because I have no getter to read what it was.

No production behaviour changes, and no stored format or setting changes. The only effect is on what one test leaves behind for the next, in the passing case and even more in the failing one. Examples make this concrete. If the assertion on "[ABC] [XYZ] " fails today, the later "[ABC] " check for Clansman is skipped and XYZ stays set. After the change, the same failure still reports, and the cloud clan is cleared. If the chat test runs on a host where `luckperms.json` held a prefix for another player, today that entry is gone after the test. After the change it comes back exactly as it was.

A reviewer should check two things. Every expected value in the bodies is unchanged. And each finally block undoes only what its own test set.

@@ -4,7 +4,10 @@
  * written under the server folder and packets sent to the cloud. All tests share one host from
  * StandInHostFixture, so players, the profiles a.a() keeps and the stores persist between them.
  * Each test therefore uses player names of its own, and Match gives each player a game named after
- * it. Changes to the shared config (class ranks, winner drops) are undone in finally blocks.
+ * it. Changes to the shared config (class ranks, winner drops) are undone in finally blocks, and
+ * so are the other traces a test leaves behind: the winner drops, the aiming flag and the
+ * permissions file get back what they held before the test, not an assumed default, and a cloud
+ * clan set by a test is cleared, even when an assertion fails.
  */
 package dev.quadelix.mercfrontcore.server;
 
@@ -59,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -327,8 +331,10 @@
     @Test
     void winnersGetOneDropPerMatchAtTheConfiguredChance() throws Exception {
         // The drop settings are the shared config object, changed in place; the finally block puts
-        // enabled and chance back so that other tests get no drops.
+        // enabled and chance back to the values read here, so later tests see the config as it was.
         MercFrontCoreConfig.WinnerSkinDrops drops = MercFrontCoreConfigManager.get().winnerSkinDrops;
+        boolean previousEnabled = drops.enabled;
+        float previousChance = drops.chance;
         ServerPlayer loser = StandInHostFixture.host().playerOrJoin("DropLoser");
         Match winner = Match.of("DropWinner", 0, 0);
         loser.drainReceived();
@@ -357,8 +363,8 @@
                     + PlayerGunPatternStore.getInstance().getPlayerPatterns(winner.player().getUUID()).size());
             assertEquals(List.of("Defeat"), loser.drainReceived());
         } finally {
-            drops.enabled = false;
-            drops.chance = 0.1F;
+            drops.enabled = previousEnabled;
+            drops.chance = previousChance;
         }
     }
 
@@ -370,18 +376,27 @@
         // Drained first so that the check below sees only what the aiming payload sends.
         watcher.drainReceived();
 
-        // sj.a handles the payload as if aimer sent it; host.tick(1) then lets anything scheduled
-        // for the next tick run.
-        sj.a(new sj(true), new ServerContext(aimer));
-        host.tick(1);
-
-        // The cast needs the player's class to implement ReplayAimTrackedPlayer. The three checks
-        // after the flag are the typed sync payload, the encoded chat message and the client-side
-        // state.
-        assertTrue(((ReplayAimTrackedPlayer) aimer).mercfrontcore$isReplayAiming());
-        assertTrue(watcher.payloads().contains(new PlayerReplayAimStateSyncPacket(aimer.getUUID(), true)));
-        assertTrue(watcher.drainReceived().contains(ReplayAimMessageCodec.encode(aimer.getUUID(), true)));
-        assertEquals(Boolean.TRUE, AddonClientData.getInstance().getReplayAimState(aimer.getUUID()));
+        // The cast needs the player's class to implement ReplayAimTrackedPlayer. The flag is read
+        // before anything is sent, so the finally block can send it back the same way.
+        boolean previouslyAiming = ((ReplayAimTrackedPlayer) aimer).mercfrontcore$isReplayAiming();
+        try {
+            // sj.a handles the payload as if aimer sent it; host.tick(1) then lets anything
+            // scheduled for the next tick run.
+            sj.a(new sj(true), new ServerContext(aimer));
+            host.tick(1);
+
+            // The three checks after the flag are the typed sync payload, the encoded chat message
+            // and the client-side state.
+            assertTrue(((ReplayAimTrackedPlayer) aimer).mercfrontcore$isReplayAiming());
+            assertTrue(watcher.payloads().contains(new PlayerReplayAimStateSyncPacket(aimer.getUUID(), true)));
+            assertTrue(watcher.drainReceived().contains(ReplayAimMessageCodec.encode(aimer.getUUID(), true)));
+            assertEquals(Boolean.TRUE, AddonClientData.getInstance().getReplayAimState(aimer.getUUID()));
+        } finally {
+            // Sent through the same handler, so the player flag and the shared client-side state
+            // both go back to what they were, and the tick lets that settle before the next test.
+            sj.a(new sj(previouslyAiming), new ServerContext(aimer));
+            host.tick(1);
+        }
     }
 
     @Test
@@ -418,25 +433,37 @@
     @Test
     void matchChatStartsWithThePermissionsPrefix() throws Exception {
         Host host = StandInHostFixture.host();
+        Path permissions = host.server().getFile("luckperms.json");
+        // Whatever the file held before is written back afterwards; null means it did not exist,
+        // and then the file is deleted again.
+        String previousPermissions = Files.exists(permissions) ? Files.readString(permissions) : null;
         // Written before Chatty joins. The &c colour code of the prefix does not appear in the
         // plain text getString gives, hence "[VIP] Chatty".
-        Files.writeString(host.server().getFile("luckperms.json"), "{\"users\": {\"Chatty\": {\"prefix\": \"&c[VIP] \"}}}");
-        ServerPlayer chatty = host.playerOrJoin("Chatty");
-        ServerPlayer quiet = host.playerOrJoin("Quiet");
-        mV<?, ?, ?> game = host.joinGame(chatty, "tdm", "Chat");
-        // Built from the same two names and passed to mQ.a, a second chat path that must give the
-        // same prefix.
-        mG<?, ?, ?> otherNames = new mG<>("tdm", "Chat");
-
-        assertEquals("[VIP] Chatty: hi", nf.getFormattedPlayerMessage(ip.a(), game, chatty, chatty.getUUID(), "Chatty",
-                Component.literal("hi"), null).getString());
-        assertEquals("[VIP] Chatty: hi", mQ.a(ip.a(), otherNames, chatty, chatty.getUUID(), "Chatty",
-                Component.literal("hi"), null).getString());
-        // Quiet has no entry in the file, so the message gets no prefix at all, not even a space.
-        assertEquals("Quiet: hi", nf.getFormattedPlayerMessage(ip.a(), game, quiet, quiet.getUUID(), "Quiet",
-                Component.literal("hi"), null).getString());
-        assertEquals("Quiet: hi", mQ.a(ip.a(), otherNames, quiet, quiet.getUUID(), "Quiet",
-                Component.literal("hi"), null).getString());
+        Files.writeString(permissions, "{\"users\": {\"Chatty\": {\"prefix\": \"&c[VIP] \"}}}");
+        try {
+            ServerPlayer chatty = host.playerOrJoin("Chatty");
+            ServerPlayer quiet = host.playerOrJoin("Quiet");
+            mV<?, ?, ?> game = host.joinGame(chatty, "tdm", "Chat");
+            // Built from the same two names and passed to mQ.a, a second chat path that must give
+            // the same prefix.
+            mG<?, ?, ?> otherNames = new mG<>("tdm", "Chat");
+
+            assertEquals("[VIP] Chatty: hi", nf.getFormattedPlayerMessage(ip.a(), game, chatty, chatty.getUUID(), "Chatty",
+                    Component.literal("hi"), null).getString());
+            assertEquals("[VIP] Chatty: hi", mQ.a(ip.a(), otherNames, chatty, chatty.getUUID(), "Chatty",
+                    Component.literal("hi"), null).getString());
+            // Quiet has no entry in the file, so the message gets no prefix at all, not even a space.
+            assertEquals("Quiet: hi", nf.getFormattedPlayerMessage(ip.a(), game, quiet, quiet.getUUID(), "Quiet",
+                    Component.literal("hi"), null).getString());
+            assertEquals("Quiet: hi", mQ.a(ip.a(), otherNames, quiet, quiet.getUUID(), "Quiet",
+                    Component.literal("hi"), null).getString());
+        } finally {
+            if (previousPermissions == null) {
+                Files.deleteIfExists(permissions);
+            } else {
+                Files.writeString(permissions, previousPermissions);
+            }
+        }
     }
 
     @Test
@@ -446,15 +473,19 @@
         // The clan's tag ABC comes first in every prefix checked below.
         assertTrue(ClanStore.getInstance().createClan(host.server(), member.getUUID(), "Clansman", "ABC"));
 
-        assertEquals("[ABC] ", ClanUtils.getClanPrefix(a.a().a(member)).getString());
-        // A different cloud clan is added after the local tag.
-        ClanUtils.setCloudClan(member.getUUID(), "XYZ");
-        assertEquals("[ABC] [XYZ] ", ClanUtils.getClanPrefix(a.a().a(member)).getString());
-        // A cloud clan equal to the local tag is not shown twice.
-        ClanUtils.setCloudClan(member.getUUID(), "ABC");
-        assertEquals("[ABC] ", ClanUtils.getClanPrefix(a.a().a(member)).getString());
-        // Cleared so that this player's cloud clan does not linger in the shared state.
-        ClanUtils.setCloudClan(member.getUUID(), null);
+        try {
+            assertEquals("[ABC] ", ClanUtils.getClanPrefix(a.a().a(member)).getString());
+            // A different cloud clan is added after the local tag.
+            ClanUtils.setCloudClan(member.getUUID(), "XYZ");
+            assertEquals("[ABC] [XYZ] ", ClanUtils.getClanPrefix(a.a().a(member)).getString());
+            // A cloud clan equal to the local tag is not shown twice.
+            ClanUtils.setCloudClan(member.getUUID(), "ABC");
+            assertEquals("[ABC] ", ClanUtils.getClanPrefix(a.a().a(member)).getString());
+        } finally {
+            // Cleared even when an assertion fails, so that this player's cloud clan does not
+            // linger in the shared state.
+            ClanUtils.setCloudClan(member.getUUID(), null);
+        }
     }
 
     @Test
